When a state search is submitted and arrives as a search intent, the state list reads the query and then ignores it, so every state stays on screen. The list should narrow to matching state names, and stay narrowed when it reloads on resume.

Today handleSearchIntent pulls SearchManager.QUERY out of an ACTION_SEARCH intent into a local variable and then returns, so the value goes nowhere. onNewIntent passes the intent straight to it. It does not call the superclass and does not store the new intent, so getIntent keeps returning the old launch intent. The SearchView is given searchable info, so a submitted query can come back to this activity as a search intent, and that path does nothing visible. There is also a timing problem: after onNewIntent the activity resumes, and onResume calls setupList. setupList reloads stateRows and builds a brand-new SimpleAdapter, so any filtering done on the previous adapter would be lost right away.

The query therefore has to live longer than one adapter. I keep the last submitted query in a field and apply it through stateAdapter.getFilter(). SimpleAdapter already filters on the bound column, which here is only StateName, so state codes never match by accident. setupList applies the stored query again after attaching the new adapter. I prefer this to filtering inside loadStates with SQL, because StateDeleteListener also calls setupList and relies on loadStates filling stateRows with every row. The adapter's own filter leaves the backing rows whole.

For edge cases, a missing QUERY extra counts as an empty string, and the text is trimmed. An empty query shows the full list, and setupList only filters when the stored query is non-empty. Intents other than search leave the stored query alone. The handler checks that stateAdapter is not null, since a failed adapter build inside the swallowed try would otherwise leave nothing to filter. onNewIntent now calls super.onNewIntent and setIntent before handling the intent, so the activity's current intent is the search that was delivered. A test should submit a query, let onResume run, and check that the adapter still holds only the matching rows.

Take rows Kerala, Karnataka and Tamil Nadu with the query "ker". Today all three stay listed. With the fix only Kerala remains, and it is still the only row after the resume rebuild. "nadu" keeps Tamil Nadu, because SimpleAdapter matches word prefixes in the name.

@@ -45,15 +45,25 @@
     String[] columnNames;
     int[] viewIds;
 
+    /** Last query submitted through a search intent; empty means the full list is shown. */
+    private String searchQuery = "";
+
     private void handleSearchIntent(Intent intent) {
-        String query = "";
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) query = intent.getStringExtra(SearchManager.QUERY);
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            searchQuery = query == null ? "" : query.trim();
+            applySearchQuery();
+        }
+    }
+
+    private void applySearchQuery() {
+        if (stateAdapter != null) stateAdapter.getFilter().filter(searchQuery);
     }
 
     /**
      * Loads rows, then builds a fresh SimpleAdapter that maps StateName to the catname view of
      * row_category_list and attaches the click and long-click listeners; runs from both onCreate
-     * and onResume.
+     * and onResume, and reapplies the last submitted search query to the new adapter.
      */
     final void setupList() {
         dbHelper.queryTable("StateMaster");
@@ -66,6 +76,8 @@
         listView.setAdapter(stateAdapter);
         listView.setOnItemClickListener(new StateItemClickListener(this));
         listView.setOnItemLongClickListener(new StateLongClickListener(this));
+        // Reapply a submitted search so reloading does not bring back the full list.
+        if (searchQuery.length() > 0) applySearchQuery();
     }
 
     /**
@@ -139,6 +151,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         // Handle new search intent
         handleSearchIntent(intent);
     }
